When code moves this pager to another page with the one-argument setCurrentItem, the superclass alone decides whether the move is animated. A jump across several pages therefore slides through everything in between, which looks wrong on a pager whose finger swiping is normally off.

Let the owner of a pager say how many pages such a call may animate across. Longer jumps should switch to the target at once, and it should be possible to rule out animation entirely. A pager that is not configured must behave as it does now, and the two-argument overload must keep obeying its own flag.

The one-argument setCurrentItem in this class does nothing of its own after the $ipChange check: it calls super.setCurrentItem(item). In the support library that means a smooth scroll whenever the pager has already been laid out, whatever the distance. For a neighbouring page that is pleasant. For a jump of several pages the content races past, and the pages in between are probably not populated yet, since ViewPager only keeps a few around the current one. With noScroll starting as true, page changes from code are the normal way to move this widget, so this is the path that matters most.

A caller can already avoid the slide by using the two-argument overload with false. That only helps code that knows the distance and can choose the overload. The mission screens call setCurrentItem(currentPage) with one argument, and helper widgets that drive a pager, such as tab strips, usually do the same from library code nobody here can change. The choice therefore belongs on the pager, set once by whoever owns it.

I considered a plain on/off switch for animation. It would lose the slide between neighbours, which is the case where the slide helps. A distance in pages covers both wishes: 1 keeps the neighbour slide and makes longer jumps immediate, and 0 makes every real page change immediate. I leave the two-argument overload alone, because its caller has stated explicitly what it wants and overriding that would be a surprise. The field starts at Integer.MAX_VALUE, so no distance exceeds it and every call still goes to super.setCurrentItem(item) exactly as today.

Take a pager with five pages, on page 0, with the limit set to 1. Today setCurrentItem(3) reaches super.setCurrentItem(3) and slides across three pages. With the limit, the distance is 3, which is greater than 1, so it becomes super.setCurrentItem(3, false) and page 3 appears at once. From the same starting page, setCurrentItem(1) has distance 1, which is within the limit, so it still goes to the one-argument superclass method and slides as before.

The distance has to be measured to the page the pager will really land on. ViewPager clamps an index outside the adapter's range, so with five pages and page 3 current, setCurrentItem(99) ends on page 4. Measured raw, that is 96 pages and would lose its animation; measured after the same clamping it is 1 and keeps it. Clamping also keeps the subtraction free of overflow for extreme arguments. With no adapter I take the last index as 0, and an empty adapter gives -1, which the lower bound turns into 0; neither case needs a branch of its own.

Some timing details are worth stating. The limit is read on each call, so a new value applies from the next page change and does not stop a slide already running. getCurrentItem returns the destination of a running slide rather than the visible position, so a second call made mid-slide is measured from that destination, which is acceptable. A negative limit behaves like 0, since no distance is at or below it.

The new setter does not go through $ipChange. The existing methods pass numeric string ids, and I have no basis for picking a fresh one, so inventing an id seems worse than leaving the setter outside the hook. The class comment claims every method offers its call there, so it has to be narrowed, and it should mention the limit as well. The check in setCurrentItem(int) stays ahead of the new decision.

Tests should pin the default first: without configuration, a jump of any length takes the superclass's one-argument path. Then, with limit 1, a neighbour animates and a three-page jump does not; with limit 0, even a neighbour switches at once; and an index past the end is judged by the last page. One more should confirm that the two-argument overload with true still animates a long jump under limit 0.

@@ -2,8 +2,9 @@
  * A ViewPager whose finger swiping can be switched off. While noScroll is true, which is its
  * starting value, the pager neither intercepts nor handles touch events, so gestures go to child
  * views and pages never follow the finger. scrollTo and both setCurrentItem overloads forward to
- * the superclass, so page changes made from code still happen. Each method first offers the call
- * to the static $ipChange hook.
+ * the superclass, so page changes made from code still happen. setMaxSmoothPages limits how far
+ * setCurrentItem(int) may animate; the overload with a smoothScroll flag always follows its flag.
+ * setNoScroll and the overridden methods first offer the call to the static $ipChange hook.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
@@ -23,6 +24,12 @@
      */
     private boolean noScroll = true; //true:禁止viewpager滑动
 
+    /**
+     * Longest jump, in pages, that setCurrentItem(int) may animate. Starts without a limit, so
+     * the superclass decides for every jump until setMaxSmoothPages is called.
+     */
+    private int maxSmoothPages = Integer.MAX_VALUE;
+
     public NoScrollViewPager(Context context) {
         super(context);
     }
@@ -41,6 +48,16 @@
         // Both touch methods read this flag on every event, so a change applies from the next
         // event with no refresh.
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Limits the animation of setCurrentItem(int) to jumps of at most the given number of pages.
+     * Longer jumps show the target page at once. With 1 only a move to a neighbouring page is
+     * animated; with 0 or less no page change is.
+     */
+    public void setMaxSmoothPages(int maxSmoothPages) {
+        // Read on every setCurrentItem(int) call, so a slide already running is not affected.
+        this.maxSmoothPages = maxSmoothPages;
     }
 
 
@@ -103,6 +120,20 @@
             change.ipc$dispatch("24839", new Object[]{this, item});
             return;
         }
-        super.setCurrentItem(item);
+        if (isWithinSmoothRange(item))
+            super.setCurrentItem(item);
+        else
+            super.setCurrentItem(item, false);
+    }
+
+    /**
+     * Tells whether the jump from the current page to item is short enough to be animated.
+     */
+    private boolean isWithinSmoothRange(int item) {
+        int lastItem = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
+        // The superclass moves an index outside the adapter's range to the nearest page, so the
+        // distance is measured to the page that will really be shown.
+        int target = Math.max(0, Math.min(item, lastItem));
+        return Math.abs(target - getCurrentItem()) <= this.maxSmoothPages;
     }
 }
